A decode request that cannot be turned into a picture currently kills the decode thread instead of getting an answer. Examples are a missing frame buffer, a width and height that do not fit the buffer, or a frame the camera cannot crop into a source. The handler throws out of its message loop and never tells the capture activity anything, so scanning probably just stops with a frozen preview. Every decode request should end in exactly one reply: success with the result, or the usual failure message. Broken frames should count as failed attempts, not as crashes.

The handler's job has a simple contract. Each decode message carries a frame, and the handler answers it with either a success message or a failure message to the capture activity's handler. The activity most likely waits for that answer before it asks the camera for the next preview frame. So the answer matters as much as the decoding: a request that gets no reply probably means no further frames are ever requested.

Today that contract only holds when everything before the reader goes well. handleMessage casts message.obj to a byte array, and decodeFrame then rotates it with nested loops that assume the buffer holds at least width times height luminance bytes. It then asks CaptureCamera for a source built from the rotated bytes. Only the call to decodeWithState is protected, and only against ReaderException. Anything thrown earlier leaves handleMessage as an unchecked exception. On a looper thread that ends the loop, and with it the decode thread.

There are three concrete ways in. First, message.obj may be null or not a byte array. A null cast followed by data.length throws a NullPointerException, and another type fails at the cast. Second, arg1 and arg2 may not match the buffer. Take a frame announced as 640 by 480 with only 1000 bytes. rotatedData is 1000 long. At y = 0, x = 0 the write goes to index 479, at x = 1 to 959, and at x = 2 to 2 * 480 + 479 = 1439, which throws ArrayIndexOutOfBoundsException. Third, building the source can fail. The buildSource call probably throws IllegalArgumentException when its crop area does not fit the frame, as ZXing luminance sources do. It may also return null when no framing area is known yet. A null source would only blow up later, inside the binarizer or the reader, and that is not a ReaderException either.

The fix is to make every exit from a decode request send a reply. I will check for a usable frame before doing any work, and I will turn a failed source build into an ordinary failed attempt. The success path and the ReaderException path stay exactly as they are.

Since the failure reply now comes from several places, I will move the two lines that obtain and send R.id.decode_failed into a small private helper, sendDecodeFailed. The existing else branch will call it. The new early exits in handleMessage and decodeFrame will call it too. The message stays the same: what, target, and no payload. The activity therefore cannot tell a broken frame from a frame without a barcode, and it does not need to. In both cases the right response is to ask for another frame.

In handleMessage, the decode branch will check message.obj with instanceof byte[] before calling decodeFrame. instanceof is false for null, so one test covers both a missing buffer and a wrong type. The else branch replies with a failure. The quit branch stays untouched.

At the top of decodeFrame I will reject width or height of zero or below, and any frame where width times height exceeds data.length. I compute the product as a long, so an absurd pair of sizes cannot overflow into a small or negative number and slip past the check. An NV21 preview frame is width times height times one and a half bytes long, so real frames pass easily. A 4 by 2 frame with 12 bytes gives 8, which does not exceed 12, so it is rotated exactly as today. The 640 by 480 frame with 1000 bytes gives 307200, which exceeds 1000. Today that frame ends the thread. With the check it logs a warning with its size and byte count, and it sends one decode_failed. The rotation loop reads only indices below width times height and writes only indices below height times width, so this check is exactly what keeps the loop in bounds. The existing comment about copying only the first width*height bytes stays true. I will extend the javadoc for data to state that requirement.

For the source, I will wrap buildSource in a try that catches IllegalArgumentException, logs it, and leaves source null. A following null check sends the failure and returns. I catch IllegalArgumentException specifically rather than RuntimeException, because I want a frame that does not fit treated as a miss, not real programming errors hidden. The same reasoning keeps the catch around decodeWithState limited to ReaderException. Widening it is a separate question, and nothing in these lines shows the reader throwing anything else.

One alternative would be a try around the whole body of handleMessage. That would keep the thread alive. But it would also swallow failures from sending the success message or from quitting, and it would be unclear whether a reply had already gone out. Another alternative is to trust the caller's arguments and only guard the source. That leaves the rotation loop, the most obvious crash, untouched. Checking at the points where each input is first used keeps the reply count at exactly one per request, and each early return sits before any other message is sent.

I also need to keep the comments honest. The header currently says a failure sends a bare failure message. I will extend it to say that an unusable frame gets the same reply, so every decode message gets exactly one answer. The comment beside the width and height swap stays true and stays in place above the source build.

Callers see no change in the normal path. The decode thread still constructs the handler with the activity and the decode hints. Good frames produce the same success message and bitmap bundle, and frames without a barcode produce the same failure message. The only difference callers can notice is that malformed requests, which used to end the thread silently, now produce decode_failed and leave the thread running.

A test should pin down four things. A decode message with a null obj sends one decode_failed and does not throw. A message whose arg1 times arg2 exceeds the buffer length, for example 640 by 480 against 1000 bytes, sends one decode_failed. When the camera source cannot be built, one decode_failed is sent. A valid small frame, such as 4 by 2 with 12 bytes, still reaches the reader and gets the same reply as before. A quit message sent afterwards should still end the looper, which shows the thread survived the bad frames.

@@ -3,8 +3,11 @@
  * outcome to the capture activity's handler. A decode message carries the frame bytes in obj, the
  * width in arg1 and the height in arg2. Each frame is rotated a quarter turn, wrapped as a source,
  * binarized and read by one reused MultiFormatReader. A success message carries the Result, plus a
- * bitmap of the source in its data bundle; a failure sends a bare failure message. A quit message
- * ends the looper and with it the thread.
+ * bitmap of the source in its data bundle; a failure sends a bare failure message. A frame that
+ * cannot be decoded at all (no byte buffer, a size that does not fit the buffer, or a frame the
+ * camera cannot turn into a source) gets the same failure message, so every decode message is
+ * answered exactly once and the thread keeps running. A quit message ends the looper and with it
+ * the thread.
  */
 package unnamed;
 
@@ -52,7 +55,16 @@
   {
     if (message.what == R.id.decode)
     {
-      decodeFrame((byte[])message.obj, message.arg1, message.arg2);
+      if (message.obj instanceof byte[])
+      {
+        decodeFrame((byte[])message.obj, message.arg1, message.arg2);
+      }
+      else
+      {
+        // Without a frame there is nothing to decode, but the activity still waits for an answer
+        // before it asks the camera for the next preview frame.
+        sendDecodeFailed();
+      }
     }
     if (message.what == R.id.quit)
     {
@@ -65,7 +77,7 @@
   /**
    * Decode the frame and time how long it took. For efficiency, reuse the same reader object from one decode to the
    * next.
-   * @param data   Image data to decode
+   * @param data   Image data to decode; must hold at least width * height luminance bytes
    * @param width  Image width
    * @param height Image height
    */
@@ -73,6 +85,15 @@
   {
     long start = System.currentTimeMillis();
     Result rawResult = null;
+
+    // A frame whose luminance plane does not fit the buffer cannot be rotated; report it as a
+    // failed attempt instead of letting the index error end this thread.
+    if (width <= 0 || height <= 0 || (long)width * height > data.length)
+    {
+      Log.w(TAG, "Skipping frame of " + width + "x" + height + " with " + data.length + " bytes");
+      sendDecodeFailed();
+      return;
+    }
     
     // rotate
     byte[] rotatedData = new byte[data.length];
@@ -88,7 +109,22 @@
     }
     
     // Width and height are swapped after the rotation
-    CameraFrame source = CaptureCamera.get().buildSource(rotatedData, height, width);
+    CameraFrame source;
+    try
+    {
+      source = CaptureCamera.get().buildSource(rotatedData, height, width);
+    }
+    catch (IllegalArgumentException iae)
+    {
+      // The crop area does not fit this frame, for instance while the preview size is changing.
+      Log.w(TAG, "Could not build a source for the frame", iae);
+      source = null;
+    }
+    if (source == null)
+    {
+      sendDecodeFailed();
+      return;
+    }
     BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
     
     try
@@ -119,9 +155,17 @@
     }
     else
     {
-      Message message = Message.obtain(activity.getHandler(), R.id.decode_failed);
-      message.sendToTarget();
+      sendDecodeFailed();
     }
   }
 
+  /**
+   * Tells the activity that this frame gave no barcode, so it can request the next one.
+   */
+  private void sendDecodeFailed()
+  {
+    Message message = Message.obtain(activity.getHandler(), R.id.decode_failed);
+    message.sendToTarget();
+  }
+
 }
